The training-camp pay page has no idea whether a payment is already under way. Tapping the pay button twice can request two charges and start two Alipay sessions. A result that comes back after the page has closed is still handled. A page with no order crashes on tap. Alipay's "processing", "unknown result" and "network error" statuses are all shown as a plain purchase failure, even though the money may already have been taken. The page should allow one payment at a time, ignore late results, report each outcome honestly, and open the order detail screen only once.

Today a tap on btn_camp_pay shows the progress dialog and calls payPresenter.requestCharge with orderBean.getOrderId() and "alipay". The presenter later hands back the order string through showPayError. That method hides the dialog and starts a bare Thread that runs PayTask.payV2 and posts the result map to payHandler. The handler is an anonymous inner Handler with @SuppressLint("HandlerLeak"). On "9000" it parses the result and calls confirmPayment. On "6001" it toasts a cancel. Anything else gets "购买失败,请重试". Nothing records that a payment is in flight, and the button stays enabled the whole time.

That leaves several concrete gaps. Two quick taps before the SDK screen appears send two requestCharge calls, so the presenter probably answers twice and two payV2 threads start for the same order. The anonymous handler holds the activity strongly, and its messages are never removed, so a result queued after the user leaves the page still runs confirmPayment or a toast against a finished activity. If the "orderDetail" extra is missing, populateViews correctly leaves the views empty, but onClick then dereferences orderBean and crashes.

The status handling is also too coarse. Alipay uses "8000" for a payment that is still processing and "6004" for a result it could not determine. In both cases the user may already have been charged, yet the page says the purchase failed and invites a retry, which can end in a double payment. "6002" is a network failure, where the right advice is to check the connection rather than a generic failure. A "9000" whose JSON cannot be read would currently throw inside handleMessage, because the code chains getAlipay_trade_app_pay_response() straight off the parse result.

Finally, handlePayResult and showPayPending carry identical copies of the success block: setRegStatus(1), the EventBus post, finishActivities, startActivity and finish. If the presenter ends up calling both, or calls one twice, the order is posted twice and two detail screens are started.

My plan is to treat the payment as one span of time with a clear start and end, tracked by a payInProgress flag. A small setPayInProgress method sets the flag and enables or disables the pay button, which I now keep in a btnCampPay field instead of discarding after findViewById. onClick does nothing while a payment is running, when orderBean is null, or when there is no presenter. Otherwise it marks the payment in progress before showing the dialog and requesting the charge. showPayError also marks it in progress, so the Alipay session counts as part of the same payment.

The harder question is when the span ends. The presenter's side is not entirely clear from this page. It probably reports a failed charge or a failed confirmation through showError, showFailure or only hideLoading, and a successful confirmation through showPayPending or handlePayResult. showError and showFailure are empty today, so a failure leaves nothing on screen. I route both through one onPayRequestEnded method that hides the dialog, clears the flag and toasts the message when it is not empty. That is a visible difference: these messages now reach the user.

hideLoading is trickier, because the presenter may call it right before showPayError, while the SDK is about to start. For that reason hideLoading clears the flag only when no Alipay worker thread is alive. I keep the thread in a payThread field and check isAlive, and showPayError sets the flag again in any case. After the SDK returns, the thread is dead, so the hideLoading that follows confirmPayment releases the button as it should.

For the handler I considered just keeping the anonymous class and removing its messages in onDestroy. Removing messages alone does not help, though: a worker thread that finishes payV2 after onDestroy still posts into the handler, and the handler would still run against the dead page. So I replace it with a static PayResultHandler that holds the activity through a WeakReference, is bound to the main Looper explicitly, and drops the message when the activity is gone or finishing. Messages are built with obtainMessage and a MSG_PAY_RESULT code instead of new Message(). onDestroy removes anything still queued.

This needs two new imports, android.os.Looper and java.lang.ref.WeakReference. The status logic moves into an onAlipayResult method on the activity, which the static handler can call because it is nested in the same class.

Dropping a late "9000" does mean confirmPayment is not sent from this page in that case. The server probably also learns of the payment from Alipay directly, and the order list will show the true state later. Sending confirmation from a finished activity, whose view callbacks would then fire on a dead page, is the worse option.

In onAlipayResult I name the statuses as constants and split them out. "9000" parses the result and, if either the bean or its trade response is null, clears the flag and says the result is being confirmed rather than crashing. Otherwise it shows the dialog and calls confirmPayment with the same three arguments as before. "8000" and "6004" both get "支付结果确认中,请稍后在订单中查看". "6001" keeps "支付取消", "6002" gets a network message, and everything else keeps "购买失败,请重试". Every branch except the confirm path clears the flag.

Both success paths now go through a single finishWithRegisteredOrder. It returns at once if isFinishing() is already true, hides the dialog so no window leaks when the page closes, and then runs the same sequence as today in the same order. handlePayResult keeps its exact codes and toasts, "支付取消" for "6001" and "支付失败,请重试" otherwise, but its non-success branch now also hides the dialog and re-enables the button. showPayPending still checks no code, and its comment remains true.

Two examples show the effect. First, suppose the SDK returns resultStatus "8000". Today the handler falls to the else branch and shows "购买失败,请重试", while the button sits enabled for a retry. With the new code the user sees "支付结果确认中,请稍后在订单中查看" and the button is enabled again, without a claim that the purchase failed.

Second, suppose the user taps pay twice in quick succession. Today that gives two showProgressDialog calls and two requestCharge calls with the same order id. Now the first tap sets payInProgress and disables the button, and the second tap finds the flag set and returns before touching the presenter.

The populateViews price arithmetic still divides by getNumber and truncates the price. That lies outside this payment flow, so I leave it and its comments as they are. No method from CreateOrderView changes its signature. The "orderDetail" extra is read and written exactly as before, so the callers that launch this page with that extra keep working.

A test should cover several behaviours. A second click while a charge is pending must not call requestCharge again. The "8000", "6002" and "6004" maps must each produce their own toast, and "9000" with unreadable JSON must produce the confirming toast without calling confirmPayment. A result message delivered after finish() must be ignored. Calling showPayPending twice must post the bean once and start TrainingOrderDetailActivity once. showFailure must clear the flag and re-enable the button.

@@ -3,8 +3,10 @@
  * displayed, and the pay button asks TrainingCampOrderPresenter for a charge. showPayError
  * receives the order string that the Alipay SDK needs and runs the SDK on a worker thread.
  * payHandler carries the result map back to the main thread, where a success status leads to
- * confirmPayment on the presenter. handlePayResult and showPayPending mark the order as
- * registered, post it on EventBus and replace the order detail screen.
+ * confirmPayment on the presenter and every other status is reported on its own. While a charge
+ * or an Alipay session is under way the pay button stays disabled, and results that arrive after
+ * the page is gone are dropped. handlePayResult and showPayPending mark the order as registered,
+ * post it on EventBus and replace the order detail screen, at most once per page.
  */
 package com.zalrivel.oneball.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -80,13 +84,31 @@
   private MyTrainingCampBean orderBean;
   private TrainingCampOrderPresenter payPresenter;
 
+  // Alipay result statuses handled by this page.
+  private static final String PAY_STATUS_SUCCESS = "9000";
+  private static final String PAY_STATUS_PROCESSING = "8000";
+  private static final String PAY_STATUS_CANCELLED = "6001";
+  private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+  private static final String PAY_STATUS_UNKNOWN = "6004";
+  private static final int MSG_PAY_RESULT = 1;
+
+  private View btnCampPay;
+  /**
+   * Set from the pay tap until the charge request, the Alipay session and the confirmation have
+   * all ended. While it is set the pay button is disabled, so one tap starts at most one payment.
+   */
+  private boolean payInProgress;
+  /** The worker thread running the Alipay SDK, or null before the first session. */
+  private Thread payThread;
+
   private void initData() {
     // Null if the extra is missing, in which case populateViews leaves the views empty.
     orderBean = getIntent().getParcelableExtra("orderDetail");
     populateViews();
     api = ApiServiceFactory.createService(CampOrderApi.class, AnalyticsConstants.API_BASE_URL);
     payPresenter = new TrainingCampOrderPresenter(api, this);
-    findViewById(R.id.btn_camp_pay).setOnClickListener(this);
+    btnCampPay = findViewById(R.id.btn_camp_pay);
+    btnCampPay.setOnClickListener(this);
   }
 
   private void populateViews() {
@@ -111,6 +133,10 @@
   @Override
   public void hideLoading() {
     hideProgressDialog();
+    // A finished presenter request ends the payment unless the Alipay SDK is still running.
+    if (!isAlipayRunning()) {
+      setPayInProgress(false);
+    }
   }
 
   @Override
@@ -120,19 +146,17 @@
 
   public void handlePayResult(String code) {
     // Status 9000 counts as success, 6001 shows a cancelled toast, and any other code shows a
-    // retry toast.
-    if ("9000".equals(code)) {
-      orderBean.setRegStatus(1);
-      EventBus.getDefault().post(orderBean);
-      // Activities of the detail class are finished before the new detail screen is started with
-      // the updated bean, and then this page closes.
-      OneBallApplication.getInstance().finishActivities(new Class[]{TrainingOrderDetailActivity.class});
-      startActivity(new Intent(getBaseContext(), TrainingOrderDetailActivity.class).putExtra("orderDetail", orderBean));
-      finish();
-    } else if ("6001".equals(code)) {
-      ToastUtils.showToast("支付取消");
+    // retry toast and lets the user pay again.
+    if (PAY_STATUS_SUCCESS.equals(code)) {
+      finishWithRegisteredOrder();
     } else {
-      ToastUtils.showToast("支付失败,请重试");
+      hideProgressDialog();
+      setPayInProgress(false);
+      if (PAY_STATUS_CANCELLED.equals(code)) {
+        ToastUtils.showToast("支付取消");
+      } else {
+        ToastUtils.showToast("支付失败,请重试");
+      }
     }
   }
 
@@ -143,7 +167,7 @@
 
   @Override
   public void showError(String msg) {
-
+    onPayRequestEnded(msg);
   }
 
   @Override
@@ -160,62 +184,138 @@
   public void showPayPending() {
     // Unlike handlePayResult, this path checks no status code and always treats the order as
     // registered.
+    finishWithRegisteredOrder();
+  }
+
+  @Override
+  public void showFailure(String msg) {
+    onPayRequestEnded(msg);
+  }
+
+  /**
+   * Marks the order as registered, posts it on EventBus and replaces the order detail screen.
+   * Both success paths end here; once the page is finishing further calls do nothing, so the
+   * order is posted and the detail screen opened only once.
+   */
+  private void finishWithRegisteredOrder() {
+    if (isFinishing()) {
+      return;
+    }
+    hideProgressDialog();
     orderBean.setRegStatus(1);
     EventBus.getDefault().post(orderBean);
+    // Activities of the detail class are finished before the new detail screen is started with
+    // the updated bean, and then this page closes.
     OneBallApplication.getInstance().finishActivities(new Class[]{TrainingOrderDetailActivity.class});
     startActivity(new Intent(getBaseContext(), TrainingOrderDetailActivity.class).putExtra("orderDetail", orderBean));
     finish();
   }
 
-  @Override
-  public void showFailure(String msg) {
-
+  /** Ends a failed presenter request: the dialog closes, the button comes back, msg is shown. */
+  private void onPayRequestEnded(String msg) {
+    hideProgressDialog();
+    setPayInProgress(false);
+    if (!TextUtils.isEmpty(msg)) {
+      ToastUtils.showToast(msg);
+    }
+  }
+
+  private void setPayInProgress(boolean inProgress) {
+    payInProgress = inProgress;
+    if (btnCampPay != null) {
+      btnCampPay.setEnabled(!inProgress);
+    }
+  }
+
+  private boolean isAlipayRunning() {
+    return payThread != null && payThread.isAlive();
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_camp_pay:
+        // A tap while a payment is under way, or on a page without an order, does nothing.
+        if (payInProgress || orderBean == null || payPresenter == null) {
+          break;
+        }
+        setPayInProgress(true);
         // The dialog stays visible until showPayError or hideLoading hides it.
         showProgressDialog();
-        if (payPresenter != null) {
-          // The order id and the fixed "alipay" channel are sent to request a charge.
-          payPresenter.requestCharge(orderBean.getOrderId(), "alipay");
-        }
+        // The order id and the fixed "alipay" channel are sent to request a charge.
+        payPresenter.requestCharge(orderBean.getOrderId(), "alipay");
         break;
       default:
         break;
     }
   }
 
-  @SuppressLint("HandlerLeak")
-  private Handler payHandler = new Handler() {
-
-    @SuppressWarnings("unused")
+  /**
+   * Carries the payV2 result map to the main thread. It holds the page only weakly and drops the
+   * result once the page is gone or finishing, so a late result never touches a closed page.
+   */
+  private static class PayResultHandler extends Handler {
+
+    private final WeakReference<TrainingCampPayNewActivity> activityRef;
+
+    PayResultHandler(TrainingCampPayNewActivity activity) {
+      super(Looper.getMainLooper());
+      activityRef = new WeakReference<>(activity);
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
+      TrainingCampPayNewActivity activity = activityRef.get();
+      if (msg.what != MSG_PAY_RESULT || activity == null || activity.isFinishing()) {
+        return;
+      }
       // msg.obj holds the map that payV2 returned on the worker thread.
-      PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-      String strRet = payResult.getResult();
-      String resultStatus = payResult.getResultStatus();
-      // 判断resultStatus 为9000则代表支付成功
-      if (TextUtils.equals(resultStatus, "9000")) {
-        showProgressDialog();
-        // On success, the SDK's result string is parsed as JSON, and the merchant order number,
-        // trade number and total from its trade response are passed to confirmPayment.
-        PayResultBean resultBean = JsonUtils.fromJson(PayResultBean.class, strRet);
-        payPresenter.confirmPayment(resultBean.getAlipay_trade_app_pay_response().getOut_trade_no(), resultBean.getAlipay_trade_app_pay_response().getTrade_no(), resultBean.getAlipay_trade_app_pay_response().getTotal_amount());
-      } else if (TextUtils.equals(resultStatus, "6001")) {
-        ToastUtils.showToast("支付取消");
-      } else {
-        ToastUtils.showToast("购买失败,请重试");
+      activity.onAlipayResult((Map<String, String>) msg.obj);
+    }
+  }
+
+  private final Handler payHandler = new PayResultHandler(this);
+
+  private void onAlipayResult(Map<String, String> result) {
+    PayResult payResult = new PayResult(result);
+    String strRet = payResult.getResult();
+    String resultStatus = payResult.getResultStatus();
+    // 判断resultStatus 为9000则代表支付成功
+    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+      // On success, the SDK's result string is parsed as JSON, and the merchant order number,
+      // trade number and total from its trade response are passed to confirmPayment.
+      PayResultBean resultBean = JsonUtils.fromJson(PayResultBean.class, strRet);
+      if (resultBean == null || resultBean.getAlipay_trade_app_pay_response() == null) {
+        // Alipay reported success but its result cannot be read; the order may still be paid.
+        setPayInProgress(false);
+        ToastUtils.showToast("支付结果确认中,请稍后在订单中查看");
+        return;
       }
-    }
-  };
+      // The payment stays in progress until the presenter answers the confirmation.
+      showProgressDialog();
+      payPresenter.confirmPayment(resultBean.getAlipay_trade_app_pay_response().getOut_trade_no(), resultBean.getAlipay_trade_app_pay_response().getTrade_no(), resultBean.getAlipay_trade_app_pay_response().getTotal_amount());
+      return;
+    }
+    setPayInProgress(false);
+    if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING) || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+      // The money may already be taken, so this is not reported as a failure.
+      ToastUtils.showToast("支付结果确认中,请稍后在订单中查看");
+    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+      ToastUtils.showToast("支付取消");
+    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+      ToastUtils.showToast("网络连接出错,请检查网络后重试");
+    } else {
+      ToastUtils.showToast("购买失败,请重试");
+    }
+  }
 
   @Override
   public void showPayError(String payInfo) {
     hideProgressDialog();
+    // The Alipay session belongs to the same payment, so the button stays disabled until its
+    // result has been handled.
+    setPayInProgress(true);
     // Copied into a final local so the anonymous Runnable can capture it.
     final String finalPayInfo = payInfo;
     Runnable payRunnable = new Runnable() {
@@ -226,14 +326,13 @@
         PayTask alipay = new PayTask(TrainingCampPayNewActivity.this);
         // 调用支付接口，获取支付结果
         Map<String, String> result = alipay.payV2(finalPayInfo, true);
-        Message msg = new Message();
-        msg.obj = result;
+        Message msg = payHandler.obtainMessage(MSG_PAY_RESULT, result);
         payHandler.sendMessage(msg);
       }
     };
     // payV2 blocks until the Alipay flow ends, so it runs on a new thread instead of the main
     // thread. Its true argument asks the SDK to show its own loading indicator.
-    Thread payThread = new Thread(payRunnable);
+    payThread = new Thread(payRunnable);
     payThread.start();
   }
 
@@ -249,6 +348,13 @@
     initData();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A result that is still queued must not reach a destroyed page.
+    payHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
